The do-not-disturb window is wrong when its stored start or end lies outside one day. `getHourMin` then yields strings like "25:00". `isInDate` parses these leniently and rolls them into the next day, so a window from 22:00 to a stored 1500 minutes never holds 00:30. Out-of-day minute values should wrap onto the clock. Time strings that are not real times should not be silently accepted.

`getHourMin` divides the minute count by 60 and takes the remainder, with no regard for the length of a day. Any value of 1440 or more gives an hour of 24 or higher. 1500 gives "25:00". A negative value gives a minus sign inside the fields, so -30 gives "00:-30". `isInDate` parses both strings with a default `SimpleDateFormat`, which is lenient. It does not reject "25:00". It rolls it forward into the following day. The comparison then treats a window that should cross midnight as an ordinary same-day range whose end lies beyond any time the current date can reach.

Take a start of 1320 and an end of 1500 at 00:30. The strings are "22:00" and "25:00". The parsed end is an hour into the next day, so `from <= to` holds. The current 00:30 is below `from`, and the check returns false. With wrapping, the end becomes "01:00". `from` exceeds `to`, and the over-midnight branch returns true for 00:30 because it lies before 01:00. That matches what the doc of `isInDate` promises. The stored values probably come from a minute picker through the data manager in the service that checks do-not-disturb, so wrapping at the formatter fixes every such caller at once.

I normalise in `getHourMin` with a remainder by 24 * 60 and add a day when the result is negative. `Math.floorMod` would be shorter, but that needs a newer Android API level than this code may target. I also turn off lenient parsing in `isInDate`. A bad string such as "24:00" or "12:60" then raises a `ParseException` and takes the existing false path instead of quietly becoming a different time. Re-parsing the formatted current time is unaffected, because its output is always in range.

A test should pin down these cases. 65 still gives "01:05". 1500 gives "01:00". -30 gives "23:30". 1440 gives "00:00". A window from "22:00" to `getHourMin(1500)` holds 00:30. `isInDate` with "24:00" as an end returns false. Values already within one day give exactly the strings they give today.

@@ -82,18 +82,25 @@
     }
 
     /**
-     * Minutes of the day as "HH:mm": 65 gives "01:05".
+     * Minutes of the day as "HH:mm": 65 gives "01:05". Values outside one day wrap around it, so
+     * 1500 gives "01:00" and -30 gives "23:30".
      */
     public static String getHourMin(int minutes) {
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        int dayMinutes = minutes % (24 * 60);
+        if (dayMinutes < 0) {
+            dayMinutes += 24 * 60;
+        }
+        return String.format(Locale.US, "%02d:%02d", dayMinutes / 60, dayMinutes % 60);
     }
 
     /**
      * Whether the time of date, read with pattern, lies from start to end inclusive. A start after
-     * the end is a window over midnight: "22:00" to "07:00" holds 23:30 and 06:00.
+     * the end is a window over midnight: "22:00" to "07:00" holds 23:30 and 06:00. A start or end
+     * that is not a real time, such as "24:00", gives false.
      */
     public static boolean isInDate(Date date, String start, String end, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
         try {
             long now = format.parse(format.format(date)).getTime();
             long from = format.parse(start).getTime();
